The console can only authorize against the installed Java security policy. Asking the factory for any other service type, such as one named in a category registration, always gives null. A deployment that keeps its grants somewhere else has no way to supply its own check without editing this class.

The factory should let an application make its own authorization service available under a type name, and withdraw it again. Lookups by that name should then return it. The built-in policy type must stay as it is and must not be replaceable. Callers should also be able to list which types are currently available.

Today the factory answers a type lookup with a single ternary. When the type equals POLICY_TYPE it gives back the anonymous POLICY_SERVICE. In every other case it gives null. The class comment promises services "by type", but there is exactly one type and nothing can add another. CategoryApp asks for a service using an authType that comes from its registration data. Any value there other than "policy" therefore ends in null, and the only way to support a different store of grants is to edit this file.

I want a small registry inside the factory. It will be a map from type name to AuthorizationService, filled by a new public static method that registers a service under a type. Passing a null service withdraws the type. The method returns the previous service, so a caller can restore it. A second method returns the set of types that can be looked up, so an administration page or a registration check can find out what is valid before it asks.

I considered two other designs the code seems to invite. One is to treat an unknown type as a class name and create it by reflection. That would quietly change what a stray string in registration data does, and it would make the factory pick constructors and class loaders. The other is to make the factory non-final and let subclasses add types. That breaks the static style the callers depend on, since ConsoleUtil and CategoryApp both call static methods. Explicit registration keeps control with the code that actually provides the service.

The policy type stays built in. getAuthorizationService checks POLICY_TYPE first and returns POLICY_SERVICE without touching the map. Registering under POLICY_TYPE, or under a null type, throws IllegalArgumentException, so a plug-in cannot shadow the policy check that every existing caller relies on. Lookups with a null type still return null, because HashMap.get(null) finds nothing when null keys are never stored. Unknown types also still return null, which matches the existing @return comment. I am only widening the @param text to say the type may also be a registered one.

Registration can happen from whatever thread starts a plug-in, while lookups happen on request threads. So I guard the map with synchronized blocks on the map itself rather than making the methods synchronized on the class. The types method copies the keys under the same lock into a TreeSet that already holds POLICY_TYPE, and returns it unmodifiable. The result is sorted, stable to print, and cannot change the registry. This needs imports for Collections, HashMap, Map, Set and TreeSet. getPrincipal is untouched, so ConsoleUtil gets exactly what it gets now.

Two examples make the behaviour concrete. Right now getAuthorizationService("ldap") is null, and getAuthorizationService("policy") is POLICY_SERVICE. With the new lines, "policy" still gives POLICY_SERVICE. "ldap" is still null until some code calls registerAuthorizationService("ldap", s), after which it returns s. Calling registerAuthorizationService("ldap", null) then returns s and makes the lookup null again. Calling registerAuthorizationService("policy", s) throws and leaves the lookup at POLICY_SERVICE. Before anything is registered, getAuthorizationServiceTypes() gives ["policy"]; after registering "ldap" it gives ["ldap", "policy"].

A test should pin down several things. The policy lookup must stay the same object before and after registrations. Register, replace and withdraw must return the previous values. A null or policy type must throw. The types set must be sorted, include "policy", and reject modification. Because the registry is static, each test should withdraw what it registers, so that tests do not leak into one another.

@@ -8,12 +8,19 @@
 import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Gives the authorization services by type, and the principal of a console request.
+ * The policy type is built in; an application can make further types available by
+ * registering its own services under them.
  */
 public final class AuthorizationServiceFactory {
 
@@ -35,15 +42,51 @@
         }
     };
 
+    private static final Map<String, AuthorizationService> SERVICES =
+            new HashMap<String, AuthorizationService>();
+
     private AuthorizationServiceFactory() {
     }
 
     /**
-     * @param type the service type.
+     * @param type the service type: the policy type or a registered one.
      * @return the service of that type, or null when there is none.
      */
     public static AuthorizationService getAuthorizationService(String type) {
-        return POLICY_TYPE.equals(type) ? POLICY_SERVICE : null;
+        if (POLICY_TYPE.equals(type)) {
+            return POLICY_SERVICE;
+        }
+        synchronized (SERVICES) {
+            return SERVICES.get(type);
+        }
+    }
+
+    /**
+     * @param type    the service type; not null and not the built-in policy type.
+     * @param service the service to give for that type, or null to withdraw the type.
+     * @return the service the type gave before, or null when it gave none.
+     * @throws IllegalArgumentException when the type is null or the policy type.
+     */
+    public static AuthorizationService registerAuthorizationService(String type,
+            AuthorizationService service) {
+        if ((type == null) || POLICY_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Cannot register authorization service type: " + type);
+        }
+        synchronized (SERVICES) {
+            return (service == null) ? SERVICES.remove(type) : SERVICES.put(type, service);
+        }
+    }
+
+    /**
+     * @return the sorted, unmodifiable types that currently give a service.
+     */
+    public static Set<String> getAuthorizationServiceTypes() {
+        Set<String> types = new TreeSet<String>();
+        types.add(POLICY_TYPE);
+        synchronized (SERVICES) {
+            types.addAll(SERVICES.keySet());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
